`resetStorage` empties the table in one transaction and fills it in a second one that starts only afterwards. Between the two, live results and listeners see an empty storage. If the second write fails, the old rows are already lost, and two resets issued in quick succession can leave both lists in the table.

A reset should replace the contents as a whole: either the new rows take over or the old ones stay. A listener should still get `beforeClear` and `beforeAddAll`, but only one `afterChange` per reset. Key numbering, the method signature and the single success callback must stay the same.

`resetStorage` is currently a chain of two independent writes. It calls `clearAll` with an anonymous `SuccessCallback`, and only when that callback fires does it call `addNewObjects`. The comment above it explains the intent: the delete must not remove the new rows. The chain does enforce that order for a single reset, but it does so by committing the deletion first and starting the insertion later, as a separate asynchronous transaction.

The cause of the trouble is therefore the commit between the two steps. Once the delete is committed, an empty table is the real state of the storage, and every reader of the live results can see it. A listener is told about a change at that point, and if it reloads its data in `afterChange` or `notifyChanged`, it reloads nothing. `RefundReasonsStorage` does call `getAllObjects`, so some listener probably does exactly that. The useful notification comes only after the second commit.

The second consequence is worse than a short empty state. The insertion calls `getRealmObject` for each model object inside its own transaction, and that conversion belongs to the subclass, so it can throw. If it throws on the third of four objects, Realm rolls the insertion back, but the deletion was committed earlier and stays. The caller asked to replace the rows and ends up with none.

The third consequence appears when two resets are issued one after the other on the same Looper thread, the first with two objects, the second with three, and both with null keys. Both deletes are queued before either success callback can run, so both insertions can follow both deletes. The first insertion then uses keys 1 and 2, the second finds a maximum of 2 and uses 3, 4 and 5, and the table holds five rows from two different lists.

The remedy is to do the delete and the insert in the same `executeTransactionAsync` body. Inside it I call `realm.delete` for the model class and then write the new rows through the same `realm`. The order inside the transaction gives the guarantee that the callback chain was meant to give, and Realm's atomicity covers the rest: if any conversion throws, the deletion is rolled back together with the insertion.

With that in place, the two quick resets behave as expected. Suppose their transactions run in call order. The first one leaves keys 1 and 2. The second one deletes those two rows and writes its three objects under keys 1, 2 and 3, so three rows remain. Even if the background threads swapped the order, the table would hold one complete list and never a mixture.

Keys for a single reset do not change. Take a table with keys 3 and 7 and a reset with two objects and no keys. Today the delete is committed first, `getUniqueId` finds an empty table and returns 1, and the rows get keys 1 and 2. In the new body `getUniqueId` receives the transaction's `realm`, which already sees the uncommitted delete, so it returns 1 again. The order matters here: if the key were computed before the delete, it would be 8. I note this beside the delete and in the comment on `getUniqueId`.

The code that chooses keys and builds the rows now lives inside the transaction lambda of `addNewObjects`, where `resetStorage` cannot reach it. Copying it would create two versions of the rule that supplied keys count only when their number matches the number of objects. I prefer to move it into a private function, `insertObjects`, that takes the transaction's `realm`, and let both methods call it. The function notifies nobody, because the two callers need different hooks.

Another option would be to keep the chain and hide the gap, for example by suppressing the notification after the clear. That would quiet the explicit hooks, but Realm's own change listener would still report the empty results, and a failed insertion would still lose the old rows. A compensating write that puts the old rows back would be more complicated and could fail as well. The single transaction removes the cause, so I see no reason for either.

The listener sequence has to change a little. Today a reset produces `beforeClear`, `afterChange`, `beforeAddAll`, `afterChange`, because it consists of two writes. With one commit there is only one change to report, so I call `beforeClear`, `beforeAddAll` and then `afterChange` once. Both before hooks stay, since `PassengersStorage` implements `beforeClear` and `RefundReasonsStorage` implements `beforeAddAll`. I do not touch the `Listener` interface itself: the Java storages implement it directly, and a new method there would probably force each of them to provide it.

The error handling after the commit follows the pattern that `addNewObjects` uses, with one try block for the listener and one for the callback, so a throwing listener does not prevent `onSuccess`. The three hooks of a reset now share one try block, which means that an exception in `beforeClear` skips `beforeAddAll` and `afterChange` for that reset. The log messages say "after reset", which is more precise than blaming the clear or the add. I leave failure reporting alone: the reset passes no error callback, and `onSuccessTransaction` is still called only after a successful write.

There is one compatibility point to check. `resetStorage` no longer passes through `clearAll` and `addNewObjects`, both of which are probably open to overriding. If a subclass overrides either of them and relies on a reset reaching that override, it would have to override `resetStorage` too. The call in `BaseCountriesIdentityCardsPresenter`, which passes a list, null keys and a `SuccessCallback`, compiles as before and gets its callback once the new rows are committed.

Several comments need to follow. The one on `resetStorage` describes the callback chain and would be false. The one on the `Listener` hooks says that every before hook comes right before its matching after hook and that `beforeClear` is followed only by `afterChange`; after a reset, `beforeAddAll` stands between them, so I rewrite it to cover that case. In the file header I state that each write, including a reset, is a single transaction.

A test should start from rows with keys 3 and 7, reset with two objects and no keys, and expect exactly the keys 1 and 2, one `onSuccess`, and the hooks in the order `beforeClear`, `beforeAddAll`, `afterChange`. A second test should make `getRealmObject` throw partway through the list and check that rows 3 and 7 are still there and that `onSuccess` was not called. A third should issue two resets back to back and check that the table holds only one of the lists. Resetting with an empty list should leave an empty table, and a key list of the wrong length should still fall back to generated keys.

@@ -2,7 +2,9 @@
  * Provides a base for Realm-backed storage of one model class. Subclasses supply the class, a tag,
  * and conversions between app objects and RealmObjects. Reads run on a lazily opened default
  * Realm. Writes run in executeTransactionAsync, and only when the transaction succeeds do they
- * notify the optional Listener and then the SuccessCallback. A lifecycle observer calls
+ * notify the optional Listener and then the SuccessCallback. Each write is a single transaction,
+ * including a reset, which deletes the old rows and inserts the new ones together. A lifecycle
+ * observer calls
  * closeRealms, which releases the listener, the key-sorted results and the Realm.
  */
 package ru.velbefen.buses.realm.realmstorages
@@ -129,8 +131,9 @@
 
     /**
      * Returns max(keyName) + 1, or 1 when the table is empty. For example, keys 3 and 7 give 8.
-     * The cast requires the max to come back as a Long. Pass the transaction's realm to see rows
-     * written earlier in the same transaction.
+     * The cast requires the max to come back as a Long. Pass the transaction's realm to take
+     * account of rows written or deleted earlier in the same transaction. For example, after all
+     * rows are deleted there, the result is 1.
      */
     open fun getUniqueId(realm: Realm = realmDefault, keyName: String = "key"): Long {
         return realm.where(getRealmModelClass().java)
@@ -138,6 +141,29 @@
                 ?.let {
                     (it as Long) + 1
                 }?: 1
+    }
+
+    /**
+     * Builds and writes one row per model object. It must be called inside a write transaction,
+     * with that transaction's realm. It notifies nobody, so the caller decides which listener
+     * hooks fire after the commit.
+     */
+    private fun insertObjects(realm: Realm, modelObjects: List<Any?>, keys: List<Long>?) {
+        // Keys are used only when their count matches the objects. Otherwise they are ignored,
+        // and consecutive keys start at getUniqueId. For example, with max key 4 and three
+        // objects, the keys are 5, 6 and 7.
+        val rowKeys: List<Long> = if (keys != null && keys.size == modelObjects.size) {
+            keys
+        } else {
+            val firstKey = getUniqueId(realm)
+            modelObjects.indices.map { firstKey + it }
+        }
+
+        val realmObjects = ArrayList<RealmObject>()
+        for (i in modelObjects.indices) {
+            realmObjects.add(getRealmObject(modelObjects[i], rowKeys[i], realm))
+        }
+        realm.insertOrUpdate(realmObjects)
     }
 
     /**
@@ -290,33 +316,7 @@
      */
     open fun addNewObjects(modelObjects: List<Any?>,keys:List<Long>? = null, onSuccessTransaction: SuccessCallback = SuccessCallback()) {
         realmDefault.executeTransactionAsync({ realm ->
-
-
-            var realmObjects = ArrayList<RealmObject>()
-
-            var myKeys :ArrayList<Long>
-
-            // Keys are used only when their count matches the objects. Otherwise they are ignored,
-            // and consecutive keys start at getUniqueId. For example, with max key 4 and three
-            // objects, the keys are 5, 6 and 7.
-            if(keys!=null && keys.size==modelObjects.size) {
-                myKeys = ArrayList()
-                myKeys.addAll(keys)
-
-            } else {
-                var lastKey = getUniqueId(realm)
-                myKeys = ArrayList()
-                for(i in 0 until modelObjects.size) {
-                    myKeys.add(i+lastKey)
-                }
-            }
-
-            for (i in 0 until modelObjects.size) {
-                realmObjects.add(getRealmObject(modelObjects[i], myKeys[i], realm))
-            }
-            realm.insertOrUpdate(realmObjects)
-
-
+            insertObjects(realm, modelObjects, keys)
         }, {
             try {
                 listener?.beforeAddAll(getRealmTag())
@@ -334,13 +334,28 @@
     }
 
     /**
-     * The add starts only from clear's success callback, so the delete cannot remove the new rows.
-     * If the clear fails, nothing is added and onSuccessTransaction is never called.
+     * Replaces all rows in one transaction, so readers never see an empty storage in between. If
+     * any step fails, the old rows stay and onSuccessTransaction is never called. The listener
+     * gets beforeClear, beforeAddAll and a single afterChange. This does not go through clearAll
+     * or addNewObjects, so overriding those does not affect a reset.
      */
     open fun resetStorage(modelObjects: List<Any?>,keys:List<Long>? = null, onSuccessTransaction: SuccessCallback = SuccessCallback()) {
-        clearAll(object : SuccessCallback() {
-            override fun onSuccess() {
-                addNewObjects(modelObjects,keys,onSuccessTransaction)
+        realmDefault.executeTransactionAsync({ realm ->
+            // The delete comes first, so generated keys start at 1 again.
+            realm.delete(getRealmModelClass().java)
+            insertObjects(realm, modelObjects, keys)
+        }, {
+            try {
+                listener?.beforeClear(getRealmTag())
+                listener?.beforeAddAll(getRealmTag())
+                listener?.afterChange(getRealmTag())
+            }  catch (ex: Exception) {
+                Log.e(realmTag, "Listener failed after reset", ex)
+            }
+            try {
+                onSuccessTransaction.onSuccess()
+            }  catch (ex: Exception) {
+                Log.e(realmTag, "Success callback failed after reset", ex)
             }
         })
     }
@@ -425,8 +440,10 @@
         fun notifyChanged(t: Any) {}
 
         /**
-         * Despite their names, the before hooks run after the commit, right before the matching
-         * after hook. beforeClear and beforeDelete are followed only by afterChange.
+         * Despite their names, the before hooks run after the commit. beforeAdd and beforeEdit
+         * come right before the matching after hook. beforeClear, beforeDelete and beforeAddAll
+         * have no after hook of their own and are followed by afterChange. A reset calls
+         * beforeClear, then beforeAddAll, then afterChange once.
          */
         fun beforeClear(realmTag: String) {}
         fun beforeDelete(realmTag: String) {}
